The Invoices page re-reads the database only when the fragment resumes. If the hosting activity changes stored invoices while the page stays on screen, the list and the total due stay stale. The activity needs a safe way to ask the page to reload.

Right now all loading lives in `onResume`. It shows `progressBar`, starts a `CoroutinesTask` whose callback posts `showInvoices` to the main looper, and hands the fragment to `loadInvoices`, which probably calls back into `loadInvoice()` on a worker thread. Nothing else can start that sequence. The activity creates the fragment with `new InvoiceFragment()` and keeps a reference to it, but it has no method to call when the data changes underneath. Suppose the activity removes an invoice while the page is visible. The adapter keeps showing the old row and `totalDuesAmountTv` keeps the old sum until the user leaves and comes back.

I will move the body of `onResume` into a public `refreshInvoices()` and have `onResume` call it. The activity can then call the same method. There is one loading path, so a refresh from the activity behaves exactly like a resume: same spinner and same main-thread hand-off. I considered having the activity detach and reattach the fragment, or re-create it, to trigger `onResume`. That is heavier, throws away the view, and hides the intent.

The new entry point can be called at times `onResume` never is, so it needs guards. If the activity calls it before `onCreateView` or after `onDestroyView`, `binding` is null and `binding.progressBar` would throw. Before `onAttach`, `appContext` is null and `loadInvoice()` would build an `InvoiceDatabaseHelper` with a null context. In both cases the method returns without doing anything. That is safe, because the next resume loads the list anyway. `showInvoices` already returns when `binding` is null, so a view destroyed mid-load is still handled. The class comment names `onResume` as the only trigger, so it needs to mention the new caller too.

For a call on a fragment whose view is up with three invoices totalling 30, after one worth 10 is deleted, `refreshInvoices()` shows the spinner and then two rows with a total of 20. Today there is no such call, and the page keeps showing three rows and 30. A test should pin that a call before the view exists is a no-op, and that the call still happens on every resume.

@@ -25,7 +25,8 @@
 
 /**
  * The invoice maker's Invoices page (fragment_invoice): the stored invoices, newest first, and the
- * sum of their totals. Loaded on every resume through CoroutinesTask.loadInvoices. The
+ * sum of their totals. Loaded on every resume through CoroutinesTask.loadInvoices, and again
+ * whenever the hosting activity calls refreshInvoices after changing stored invoices. The
  * create-invoice button stays hidden: creating invoices is not part of the app.
  */
 public class InvoiceFragment extends Fragment {
@@ -54,6 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshInvoices();
+    }
+
+    /**
+     * Reloads the stored invoices and the total due. Runs on every resume; the hosting activity
+     * may also call it to show changes made while the page stays visible. Does nothing while the
+     * fragment is not attached or has no view; the next resume loads the list then.
+     */
+    public void refreshInvoices() {
+        if (binding == null || appContext == null) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         // onComplete comes on a worker thread; the list is shown on the main thread.
         new CoroutinesTask(result -> new Handler(Looper.getMainLooper()).post(() -> showInvoices(result)))
